The "no friends yet" placeholder reads its figures only once, at construction, and shows them inaccurately. A whole reward of 5 shows as "5.0元". The sales cut is truncated, so a cut of 0.29 shows as 28%. When the reward is zero, the cut is not shown even if it is set. Nothing can update the view after configuration changes. If no help page is configured, the "how to get" row is still shown, and tapping it crashes. The placeholder should show clean, correct figures, each on its own. It should pick up new values when it is shown again or asked to. The help row should appear only when there is a page to open.

Today `init` inflates the layout and reads the invite reward and the sales cut from `MoneyManager` once. It multiplies the cut by 100 and casts the result to `int`. Only if `reward != 0` does it set both texts, joining the double reward with "元" and the truncated percent with "%". It then stores `ConfigUtil.getWebPages(context)` in `contentList`. Nothing ever runs this logic again. `onClick` assumes the list has at least one `WebPageInfo` and casts `contentList.get(0)` without checking.

Each of these causes a visible flaw. Joining a double into a string always prints a fraction, so a reward of 5 reads "5.0元" on a screen that should say "5元". The cast truncates, and ordinary fractions are not exact in binary. A cut of 0.29 times 100 comes out just under 29, so `(int)` gives 28 and the user sees "28%". The single `reward != 0` gate ties two unrelated numbers together. With reward 0 and cut 0.5 the view keeps the layout's placeholder text for both, so the real 50% never appears. A negative reward would be shown as a negative amount. Finally, `FriendListCallback` creates the view with `new NoFriendView(activity)` and adds it to the content. The figures are frozen at that moment, even though the reward and cut probably come from configuration that can load later.

I want the display logic to live in one public method, `refresh()`. It re-reads the reward, the cut and the web pages and applies them. `init` keeps the inflation and listener wiring. It then records the layout's own texts for both views and calls `refresh()`. Keeping those default texts is what allows a fallback. Once a figure has been written over the layout text, that text is lost. So a later refresh that finds a zero value needs a saved copy to go back to. I store them as `CharSequence` from `getText()`, so any styling in the layout's text survives.

Inside `refresh()` each figure is handled on its own. A positive reward is formatted by a small helper and followed by "元". Zero or a negative value brings back the default reward text. A positive cut is scaled by 100 and rounded with `Math.round`, which returns a `long`, and is followed by "%". Otherwise the default cut text is restored. The old code's comment about truncation becomes false, so I replace it with one that states the rounding. Rounding is the right choice for a percentage shown to a user. A configured 0.29 should never show as 28. A value such as 0.5 gives 50% under both the old and the new code.

The reward helper prints a whole number without a fraction when the value equals its own floor and fits in a `long`. In every other case it falls back to `String.valueOf(reward)`. So 5 becomes "5元" and 2.5 stays "2.5元". I considered a `DecimalFormat`, but it would depend on the locale and could print a comma as the decimal separator. That would change how fractional amounts look today, and the wider app probably does not expect it. The plain check keeps fractional output exactly as it is now.

For freshness, I also override `onAttachedToWindow` to call `refresh()` after the super call. The view is a placeholder that may be detached and attached again as the friend list reloads. Refreshing on attach means existing callers get current figures without any change on their side. Callers that know the configuration has changed can still call `refresh()` directly. On the first attach the values are read twice, once from the constructor and once on attach. That is cheap, since the reads are plain getters on a singleton and a config lookup.

The help row gets the same treatment. A private `hasWebPage()` returns true only when `contentList` is non-null, non-empty, and its first entry is a `WebPageInfo`. `refresh()` sets `howToGetLayout` to `View.VISIBLE` or `View.GONE` based on that, so users are not offered a row that leads nowhere. `onClick` also checks `hasWebPage()` before it builds the intent. The row could be tapped in the short time after configuration is cleared and before the next refresh. The precondition comment there becomes a plain note that the click only acts when a page exists. The order stays as it is: the activity starts first, then the click event is logged with the localized `click_how_invite_friends` text. Event names and intent extras ("title", "showUri") do not change, so analytics and `WebActivity` see the same data.

A few edge cases are worth stating. A cut that rounds to 0, say 0.001, passes the `cut > 0` test and shows "0%". That is true to the configuration and better than hiding it. A reward of exactly 0 now leaves the default reward text but still shows a positive cut. This is the deliberate change from today's linked behaviour. The web pages are now read with `getContext()` rather than the constructor's `context` argument. These are the same object, because both constructors pass `context` to `super` before calling `init`. Callers that only construct the view and add it, or only check `instanceof NoFriendView` as the invite activity test does, see no difference in type or construction.

I also update the class header comment and the field comment on `contentList`. They should say that the figures are reapplied on refresh and on attach, that each figure falls back independently, and that the help row is hidden without a page. Otherwise the header would still describe the single gated read.

A test should pin down the following. A reward of 5 shows "5元" and a reward of 2.5 shows "2.5元". A cut of 0.29 shows "29%". With reward 0 and cut 0.5 the reward view keeps its layout text and the cut view shows "50%". After a positive value, a refresh with 0 restores the original layout text. An empty page list leaves the help row `GONE`, and a click on it starts no activity. A non-empty list makes it `VISIBLE` and starts `WebActivity` with the first page's title and URL.

@@ -1,8 +1,10 @@
 /*
  * Placeholder shown when the user has no invited friends. It inflates a layout and fills in the
- * per-invite reward and the sales-cut percentage read from MoneyManager. It keeps the configured
- * web pages, so a tap on the "how to get" row opens the first one in WebActivity and records a
- * click event through ConfigUtil. Both constructors run the same init.
+ * per-invite reward and the sales-cut percentage read from MoneyManager, each falling back to the
+ * layout's own text when it is not positive. The figures and the configured web pages are read
+ * again by refresh(), which also runs whenever the view is attached to a window. A tap on the
+ * "how to get" row opens the first page in WebActivity and records a click event through
+ * ConfigUtil; the row is hidden while no page is configured. Both constructors run the same init.
  */
 package com.lf.mm.view.tools;
 
@@ -32,7 +34,13 @@
     private TextView cutOfSalesText;
     private RelativeLayout howToGetLayout;
     /**
-     * Raw list from ConfigUtil.getWebPages; onClick casts its first entry to WebPageInfo.
+     * Texts the layout itself gives the two figures, restored when a figure is not positive.
+     */
+    private CharSequence defaultRewardText;
+    private CharSequence defaultCutText;
+    /**
+     * Raw list from ConfigUtil.getWebPages, reloaded by refresh(); onClick casts its first entry
+     * to WebPageInfo once hasWebPage() has confirmed it is one.
      */
     private List contentList;
     public NoFriendView(Context context) {
@@ -56,26 +64,61 @@
         howToGetLayout.setOnClickListener(this);
         addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
+        defaultRewardText = inviteRewardText.getText();
+        defaultCutText = cutOfSalesText.getText();
+        refresh();
+    }
+
+    /**
+     * 重新读取奖励、提成和网页配置并更新显示
+     */
+    public void refresh() {
         double reward = MoneyManager.getInstance(getContext()).getInviteReward();
         double cut = MoneyManager.getInstance(getContext()).getSalesCut();
-        // The cut is a fraction; scaling by 100 and then casting truncates, so 0.155 becomes 15.5
-        // and shows as 15%.
-        cut = cut * 100;
-        int percent = (int) cut;
-        // With a zero reward neither text is set, so both keep the layout's own text even if the
-        // cut is nonzero; a reward of 5 shows as "5.0元" because a double is concatenated.
-        if (reward != 0) {
-            inviteRewardText.setText(reward + "元");
+        // Each figure is shown on its own; a value that is not positive brings back the layout's
+        // own text.
+        if (reward > 0) {
+            inviteRewardText.setText(formatReward(reward) + "元");
+        } else {
+            inviteRewardText.setText(defaultRewardText);
+        }
+        // The cut is a fraction; it is rounded to a whole percent, so 0.29 shows as 29%.
+        if (cut > 0) {
+            long percent = Math.round(cut * 100);
             cutOfSalesText.setText(percent + "%");
+        } else {
+            cutOfSalesText.setText(defaultCutText);
         }
-        contentList = ConfigUtil.getWebPages(context);
+        contentList = ConfigUtil.getWebPages(getContext());
+        howToGetLayout.setVisibility(hasWebPage() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    /**
+     * A whole reward such as 5 is shown as "5"; any other value keeps its decimal form.
+     */
+    private String formatReward(double reward) {
+        if (reward == Math.floor(reward) && reward < Long.MAX_VALUE) {
+            return String.valueOf((long) reward);
+        }
+        return String.valueOf(reward);
+    }
+
+    private boolean hasWebPage() {
+        return contentList != null && !contentList.isEmpty()
+                && contentList.get(0) instanceof WebPageInfo;
     }
     @Override
     public void onClick(View v) {
-        if (v == howToGetLayout) {
+        if (v == howToGetLayout && hasWebPage()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Precondition: contentList holds at least one WebPageInfo. Its title and URL travel
+            // Only reached when contentList holds a WebPageInfo first. Its title and URL travel
             // as the "title" and "showUri" extras.
             bundle.putString("title", ((WebPageInfo) contentList.get(0)).getTitle());
             bundle.putString("showUri", ((WebPageInfo) contentList.get(0)).getUrl());
